When a remote control report comes back, the error code it yields often points at the wrong thing. If one feature succeeds and another fails, the code names whichever feature comes first in the fixed order, even if that one succeeded. A feature report whose result field is missing or holds an unknown value is blamed as a failure of that feature, although the vehicle never gave a clear answer. The code and message should name a feature that actually failed. A report without a usable outcome should fall back to the existing generic "error_busy" code.

Today the outer report delegates to RemoteResult, and RemoteResult.getBusinessCode returns the code of the first non-null feature report in a fixed order, from battery heating through window. It does not check whether that report succeeded. Each feature report's code is its runtime class name upper-cased with "_ERROR" appended. So any present report yields an error-style code, whatever its instructionResult says. getBusinessMessage on every level looks the message up from that code through ErrorInjector, so a wrong code also means a wrong message.

There are two separate weaknesses. First, success is combined with OR across the present reports, but the code is chosen by position only. With a conditioner report at "1" and a door report at "0", isBusinessSuccess is true and getBusinessCode returns "CONDITIONERREPORT_ERROR". That names the feature that worked and hides the door, which did not. Second, CommonReport treats every value other than "1" the same way. A null instructionResult, or some value the app does not know, produces the feature's own error code, just as an explicit "0" does. The class already declares RCT_RESULT_FAILURE as "0" but never uses it, so "the vehicle said no" and "the vehicle said nothing usable" cannot be told apart.

I keep the OR semantics of isBusinessSuccess. Its comment documents them with an example, and flipping them would change what callers treat as a passed command, which is a wider decision than this one. Under OR, an overall failure means every present report failed, so picking a failed report changes nothing in that case except the unknown-result handling. The visible difference is on partial success. Any caller that shows the code or message after a successful overall result now sees the feature that went wrong.

For an unusable result I reuse "error_busy" rather than inventing a new code. That string is already returned when there is no result object and when RemoteResult holds no feature report, so ErrorInjector very probably already has a message for it. A new key such as a per-feature "unknown" code would probably fall through to whatever default ErrorInjector has for missing keys. Because the same literal would now appear in three places, I give it one private constant, CODE_NO_RESULT, with the value unchanged. Nothing that reads the codes sees a different string for the existing cases.

In CommonReport I add a small isExplicitFailure check that compares instructionResult with RCT_RESULT_FAILURE using TextUtils.equals, the same null-tolerant call isBusinessSuccess uses. getBusinessCode returns CODE_NO_RESULT when the report neither succeeded nor explicitly failed. Otherwise it keeps the class-name code, so success and "0" give exactly what they give today. The subclasses inherit both methods, so window, conditioner, charging and battery heating reports behave the same way. I make isExplicitFailure public to match the style of the other accessors on these beans.

In RemoteResult I replace the chain of early returns with one pass over the eleven fields, kept in the same order as before. The pass returns the first report that explicitly failed. It also remembers the first report that is not successful, which can then only be one with an unusable result, and the first present report. An explicit rejection beats an unclear answer because it says more about what happened. If nothing failed, the first present report's code is returned as before. If nothing is present, CODE_NO_RESULT is returned. The comment describing the old first-non-null rule becomes false, so I rewrite it, and I update the outer comment that quotes the "error_busy" literal.

Some examples with concrete values. A result holding only a window report with instructionResult null currently gives isBusinessSuccess false and code "WINDOWREPORT_ERROR". Afterwards success is still false and the code is "error_busy". A result with a conditioner report whose instructionResult is absent and a door report at "0" currently gives "CONDITIONERREPORT_ERROR". Afterwards the door's explicit failure wins and the code is "COMMONREPORT_ERROR". A conditioner at "1" with a door at "0" moves from "CONDITIONERREPORT_ERROR" to "COMMONREPORT_ERROR", and success stays true. A single door report at "0" still gives "COMMONREPORT_ERROR", and a single door report at "1" still gives that code with success true.

Edge cases. An unknown value such as "2" behaves like null because only "1" and "0" are recognised. An empty string is likewise treated as unusable. The outer getters that return individual feature reports are untouched. The status updates that read currentStatus from them do not depend on codes, so they keep working as they do now. A caller that asks a single feature report for its code directly will now get "error_busy" for an unusable result. This is the one direct-caller difference, and it is the intended one.

I deliberately leave alone the fact that all seven features using CommonReport directly share "COMMONREPORT_ERROR". Giving each one its own key would need matching entries in ErrorInjector and is a separate change. The failureCode field also stays out of the code for the same reason: its documented values would need their own message keys.

Tests should pin down the following. An empty RemoteResult and a null result object both give "error_busy". A lone report at "1" or "0" keeps its class-name code. A lone report at null or an unknown value gives "error_busy". On partial success the failed feature's code is chosen. An explicit "0" later in the order beats an earlier unusable report. isBusinessSuccess gives the same answer as before for every one of these inputs.

@@ -23,7 +23,17 @@
      * other value, including null, fails.
      */
     private static final String RCT_RESULT_SUCCESS = "1";
+    /**
+     * The value the vehicle sends for an explicit failure. A report whose instructionResult is
+     * neither this nor RCT_RESULT_SUCCESS (missing or unrecognised) has no usable outcome.
+     */
     private static final String RCT_RESULT_FAILURE = "0";
+
+    /**
+     * Code used when there is no usable outcome: no result object, no feature report, or a
+     * feature report whose instructionResult is missing or unrecognised.
+     */
+    private static final String CODE_NO_RESULT = "error_busy";
 
     private String vin;
 
@@ -42,10 +52,10 @@
 
     @Override
     public String getBusinessCode() {
-        // With no result object the code falls back to "error_busy", the same code RemoteResult
+        // With no result object the code falls back to CODE_NO_RESULT, the same code RemoteResult
         // gives when it holds no feature report.
         if (remoteResultObject != null) return remoteResultObject.getBusinessCode();
-        else return "error_busy";
+        else return CODE_NO_RESULT;
     }
 
     @Override
@@ -105,22 +115,25 @@
 
         @Override
         public String getBusinessCode() {
-            // Returns the code of the first non-null report in this fixed order, whether or not
-            // that report succeeded. With both a conditioner and a door report present, the
-            // conditioner code wins.
-            if (batteryHeatingReport != null) return batteryHeatingReport.getBusinessCode();
-            if (chargingReport != null) return chargingReport.getBusinessCode();
-            if (conditionerReport != null) return conditionerReport.getBusinessCode();
-            if (doorReport != null) return doorReport.getBusinessCode();
-            if (engineReport != null) return engineReport.getBusinessCode();
-            if (seatHeatingReport != null) return seatHeatingReport.getBusinessCode();
-            if (skylightReport != null) return skylightReport.getBusinessCode();
-            if (trunkReport != null) return trunkReport.getBusinessCode();
-            if (warningLampReport != null) return warningLampReport.getBusinessCode();
-            if (whistleReport != null) return whistleReport.getBusinessCode();
-            if (windowReport != null) return windowReport.getBusinessCode();
+            // Reports are checked in this fixed order. The first report the vehicle explicitly
+            // rejected wins. Failing that, the first report without a usable result wins. Only
+            // when nothing failed does the first present report's code come back. With a
+            // conditioner report at "1" and a door report at "0", the door code wins.
+            CommonReport[] reports = {batteryHeatingReport, chargingReport, conditionerReport,
+                    doorReport, engineReport, seatHeatingReport, skylightReport, trunkReport,
+                    warningLampReport, whistleReport, windowReport};
+            CommonReport unresolved = null;
+            CommonReport first = null;
+            for (CommonReport report : reports) {
+                if (report == null) continue;
+                if (report.isExplicitFailure()) return report.getBusinessCode();
+                if (unresolved == null && !report.isBusinessSuccess()) unresolved = report;
+                if (first == null) first = report;
+            }
+            if (unresolved != null) return unresolved.getBusinessCode();
+            if (first != null) return first.getBusinessCode();
             // Reached only when every feature report is null.
-            return "error_busy";
+            return CODE_NO_RESULT;
         }
 
         @Override
@@ -240,10 +253,23 @@
 
         @Override
         public String getBusinessCode() {
-            // Built from the runtime class name, e.g. CommonReport gives "COMMONREPORT_ERROR" and
-            // WindowReport gives "WINDOWREPORT_ERROR"; all features that use CommonReport directly
-            // share one code. Locale.ROOT keeps the upper-casing the same on every device locale.
+            // A report that neither succeeded nor explicitly failed (instructionResult missing or
+            // unrecognised) has no usable outcome, so it gets CODE_NO_RESULT instead of blaming
+            // the feature.
+            if (!isBusinessSuccess() && !isExplicitFailure()) return CODE_NO_RESULT;
+            // Otherwise built from the runtime class name, e.g. CommonReport gives
+            // "COMMONREPORT_ERROR" and WindowReport gives "WINDOWREPORT_ERROR"; all features that
+            // use CommonReport directly share one code. Locale.ROOT keeps the upper-casing the
+            // same on every device locale.
             return getClass().getSimpleName().toUpperCase(Locale.ROOT) + "_ERROR";
+        }
+
+        /**
+         * True only when the vehicle answered with the failure value, as opposed to a missing or
+         * unrecognised instructionResult.
+         */
+        public boolean isExplicitFailure() {
+            return TextUtils.equals(instructionResult, RCT_RESULT_FAILURE);
         }
 
         @Override
